On a flying magic carpet the panels ripple with a travelling wave, but the side trims do not. Every left trim gets the same tilt and every right trim its mirror, taken only from the vertical offset. So all twelve edge pieces stay at one fixed angle while the cloth undulates beneath them. The edges look stiff and never ripple along the length.

The side trims should flutter with the wave, each pair slightly behind the panel it hangs from, on top of the existing offset roll. A plain rug must still lie flat. The panel wave must not change.

Today, setupAnim animates in a fixed order. It resets every pose, sets visibility, and then, when no fold is in progress and either the overlay pass or a magic carpet is being drawn, writes a wave into each entry of magicPieces through undulateAngle. After that it calls applySideRoll with the vertical offset. applySideRoll fetches the five other panels by name on every call, then sets twelve zRot values: each left trim gets -(speed * 5.0F) and each right trim gets speed * 5.0F. Its string argument is never read. Every pair along the strip therefore receives exactly the same angle.

That is the cause of the stiff edges. The trims are children of the panels, so they do ride along with their panel's xRot. Their own tilt about the panel edge, however, is a single number shared by the whole carpet, and it moves only when yOffset moves. A hovering carpet with a steady offset shows a rippling body framed by trims that all hold the same angle. Nothing in the current lines ties a trim's tilt to where the wave is along the strip.

What I want is for each trim pair to take an extra tilt that follows the travelling wave at its own panel's phase, lagging a little so the edge lifts just after the panel does. I keep the existing offset roll and add this flutter on top of it. The roll still reacts to vertical movement the way it does now, and the flutter gives the edges life on top.

To do that, the trims need to be known in strip order together with their wave index. magicPieces already defines that index: 0 is front_deco, 1 front, 2 section2, 3 section3, 4 section4, 5 center, 6 rear, 7 rear_deco. So the side trims hang from indices 1 to 6. I collect the left and right trims into two arrays in the constructor, front to rear, beside a matching array of those indices. applySideRoll then becomes one loop over the pairs instead of twelve name lookups, and the unused string and the redundant center parameter go away. The method is private, so nothing outside the class depends on its signature.

For the phase, the flutter has to run on the same clock as the panels, or the trims would drift against the cloth. undulateAngle currently keeps its amplitude, speed and lag in local variables. I lift those into shared constants and pull the phase calculation into a small static helper that both undulateAngle and the new flutter use. The panel angle stays WAVE_AMPLITUDE times the sine of 0.5 × (ageInTicks / 2) − 2 × index. That is the same expression as before, evaluated in the same order, so every panel angle is unchanged.

The flutter is TRIM_FLUTTER_AMPLITUDE, 0.2, times the sine of the panel's phase minus TRIM_FLUTTER_LAG, 0.6. The lag is what makes the trims trail their panel. The amplitude is a bit larger than the panel's 0.15 because the trims are only 2 units wide and a smaller swing would barely read. I also name the 5.0F roll factor as SIDE_ROLL_FACTOR, since it now appears in a formula alongside the flutter and a bare 5.0F there would be unclear.

One alternative the code suggests is to reuse undulateAngle's result directly as the trim tilt. That would tie the trims to the panel's exact angle, amplitude and phase. The trims would move in lockstep with their own panel rather than trailing it, and I could not tune them separately. Another alternative is to keep the single shared angle and just make it time-dependent. That still moves all twelve trims together and does not travel along the strip, which is the whole point.

For direction, I follow the convention the current lines already use. The left trim's box runs from x 0 to 2 and gets a negative zRot per unit of offset. The right trim's box runs from −2 to 0 and gets the positive mirror. Adding the flutter with the same signs, left = −roll − lift and right = roll + lift, makes both edges move together and mirrored across the strip, the same way the offset roll already moves them. Giving the two sides the same sign instead would twist the strip about its long axis, which looks like the carpet rolling over rather than its edges waving.

Example one: a magic carpet at ageInTicks 0 with yOffset 0.02. Today every left trim gets −0.1 and every right trim 0.1. With the change, the front pair (index 1) has phase −2, so its flutter is 0.2 × sin(−2.6) ≈ −0.103. The left front trim becomes −0.1 + 0.103 ≈ 0.003 and the right ≈ −0.003, so at that instant the flutter almost cancels the roll on that pair. The other pairs get their own values because their phases differ by 2 per index. Meanwhile the front panel's own xRot is still 0.15 × sin(−2) ≈ −0.136, as before.

Example two: the same carpet with yOffset 0. Today all trims are at 0. With the change, the front left trim is ≈ 0.103 and the front right ≈ −0.103, and the values change from pair to pair along the strip.

The plain-rug branch still has to hold everything flat. It currently calls applySideRoll with 0.0F. I give the new method a flag that turns the flutter off and call it with zero roll and the flag false. The result is exactly zero on every trim, as today, and the comment there stays true.

During a fold, the wave branch is skipped because foldingCounter is non-zero. The trims then keep the zero tilt from the pose reset, and once the carpet is folded they are hidden anyway, so the fold is unaffected. On the overlay pass all decos are hidden, so computing the flutter there is harmless. The overlay's panel wave is unchanged.

I update the class header to mention the flutter next to the side-trim roll, and I rewrite the comment at the wave branch so it describes the trims following the wave. The createBodyLayer comment that says applySideRoll's zRot swings each trim about the panel edge stays accurate. A test should pin down three things. On a plain rug base pass, all twelve trim zRot values must be 0. undulateAngle must return the same values as before, for instance ≈ −0.136 for index 1 at age 0. And on a magic carpet at age 0 with yOffset 0, the front trims must be ≈ ±0.103 with left and right mirrored.

@@ -2,7 +2,8 @@
  * Builds and animates the carpet's mesh: a strip of six flat panels with edge trim, a cushion, and
  * a separate rolled-up form. createBodyLayer describes the geometry, and the constructor keeps the
  * parts that move. Each frame, setupAnim copies the render state, resets every pose, then sets
- * visibility, a travelling wave, side-trim roll and fold angles, in that order. The renderer keeps
+ * visibility, a travelling wave, side-trim roll and flutter, and fold angles, in that order. The
+ * renderer keeps
  * two instances: a textured base pass and an overlay pass built from the slightly inflated layer,
  * and overlayPass changes which parts show and when the wave runs.
  */
@@ -23,6 +24,26 @@
      * Degrees per radian (180/π); dividing a degree value by it gives radians.
      */
     private static final float RADIAN_FACTOR = 57.29578F;
+    /**
+     * Side trims tilt by this many radians per unit of vertical offset, left and right mirrored.
+     */
+    private static final float SIDE_ROLL_FACTOR = 5.0F;
+    /**
+     * Peak extra tilt, in radians, that the travelling wave adds to each pair of side trims.
+     */
+    private static final float TRIM_FLUTTER_AMPLITUDE = 0.2F;
+    /**
+     * How far, in radians of wave phase, a trim pair's flutter trails the panel it hangs from, so
+     * the edges move just after their panel does.
+     */
+    private static final float TRIM_FLUTTER_LAG = 0.6F;
+    /**
+     * Wave parameters shared by the panels and the side trims: the panels' amplitude in radians,
+     * the phase advance per half tick, and the phase lag per strip index.
+     */
+    private static final float WAVE_AMPLITUDE = 0.15F;
+    private static final float WAVE_SPEED = 0.5F;
+    private static final float WAVE_LAG = 2.0F;
     private final ModelPart center;
     private final ModelPart rolledCarpet;
     private final ModelPart cushion;
@@ -35,6 +56,14 @@
      */
     private final ModelPart[] magicPieces;
     private final ModelPart[] decoPieces;
+    /**
+     * Side trims in strip order from the front panel to the rear panel, left and right kept apart
+     * so they can tilt in mirror. Entry n of trimWaveIndices is the magicPieces index of the panel
+     * that pair hangs from, and so the wave phase the pair follows.
+     */
+    private final ModelPart[] leftTrims;
+    private final ModelPart[] rightTrims;
+    private final int[] trimWaveIndices;
     /**
      * True for the overlay instance: all trim stays hidden, the cushion always shows, and the wave
      * runs even on a non-magic carpet.
@@ -97,6 +126,25 @@
                 this.rolledCarpet.getChild("roll_rear_deco"),
                 this.rolledCarpet.getChild("roll_front_deco")
         };
+        // Side trims in the same front-to-rear order as their panels: front, section2, section3,
+        // section4, center and rear sit at indices 1 to 6 of magicPieces.
+        this.leftTrims = new ModelPart[] {
+                front.getChild("front_l_deco"),
+                section2.getChild("section2_l_deco"),
+                section3.getChild("section3_l_deco"),
+                section4.getChild("section4_l_deco"),
+                this.center.getChild("center_l_deco"),
+                rear.getChild("rear_l_deco")
+        };
+        this.rightTrims = new ModelPart[] {
+                front.getChild("front_r_deco"),
+                section2.getChild("section2_r_deco"),
+                section3.getChild("section3_r_deco"),
+                section4.getChild("section4_r_deco"),
+                this.center.getChild("center_r_deco"),
+                rear.getChild("rear_r_deco")
+        };
+        this.trimWaveIndices = new int[] {1, 2, 3, 4, 5, 6};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -234,13 +282,14 @@
         this.rollRearDeco.visible = !this.overlayPass && this.folded;
 
         // The wave runs only when no fold is in progress, and only on the overlay pass or on a
-        // magic carpet's base pass. The side roll follows the vertical offset.
+        // magic carpet's base pass. The side trims roll with the vertical offset and flutter with
+        // the wave, each pair a little behind the panel it hangs from.
         if (this.foldingCounter == 0 && (this.overlayPass || this.magic)) {
             int i = 0;
             for (ModelPart part : this.magicPieces) {
                 part.xRot = this.undulateAngle(ageInTicks, i++);
             }
-            this.applySideRoll(this.center, "center", this.yOffset);
+            this.applySideRoll(this.yOffset, ageInTicks, true);
         }
 
         // On the base pass of a plain rug, every panel and side trim is held flat.
@@ -248,7 +297,7 @@
             for (ModelPart part : this.magicPieces) {
                 part.xRot = 0.0F;
             }
-            this.applySideRoll(this.center, "center", 0.0F);
+            this.applySideRoll(0.0F, ageInTicks, false);
         }
 
         // The fold overrides any earlier angles. Alternating signs bend neighboring parts opposite
@@ -264,30 +313,21 @@
     }
 
     /**
-     * The string argument is never read. Left and right edge decos tilt opposite ways by five
-     * times the vertical offset, in radians.
-     */
-    private void applySideRoll(ModelPart center, String unused, float speed) {
-        ModelPart rear = center.getChild("rear");
-        ModelPart section4 = center.getChild("section4");
-        ModelPart section3 = section4.getChild("section3");
-        ModelPart section2 = section3.getChild("section2");
-        ModelPart front = section2.getChild("front");
-
-        // For example, an offset of 0.02 tilts the left trims by -0.1 rad and the right trims by
-        // 0.1 rad.
-        center.getChild("center_l_deco").zRot = -(speed * 5.0F);
-        center.getChild("center_r_deco").zRot = speed * 5.0F;
-        rear.getChild("rear_l_deco").zRot = -(speed * 5.0F);
-        rear.getChild("rear_r_deco").zRot = speed * 5.0F;
-        section4.getChild("section4_l_deco").zRot = -(speed * 5.0F);
-        section4.getChild("section4_r_deco").zRot = speed * 5.0F;
-        section3.getChild("section3_l_deco").zRot = -(speed * 5.0F);
-        section3.getChild("section3_r_deco").zRot = speed * 5.0F;
-        section2.getChild("section2_l_deco").zRot = -(speed * 5.0F);
-        section2.getChild("section2_r_deco").zRot = speed * 5.0F;
-        front.getChild("front_l_deco").zRot = -(speed * 5.0F);
-        front.getChild("front_r_deco").zRot = speed * 5.0F;
+     * Tilts every pair of side trims about its panel's edge. The roll is SIDE_ROLL_FACTOR times
+     * the vertical offset, left and right in mirror. With flutter on, each pair also takes the
+     * wave's tilt at its panel's phase, delayed by TRIM_FLUTTER_LAG, added with the same mirrored
+     * signs so both edges wave together instead of twisting the strip. With flutter off and a
+     * speed of 0, every trim lies flat.
+     */
+    private void applySideRoll(float speed, float ageInTicks, boolean flutter) {
+        // For example, an offset of 0.02 gives a roll of 0.1 rad: without flutter the left trims
+        // tilt by -0.1 rad and the right trims by 0.1 rad.
+        float roll = speed * SIDE_ROLL_FACTOR;
+        for (int i = 0; i < this.leftTrims.length; i++) {
+            float lift = flutter ? this.trimFlutter(ageInTicks, this.trimWaveIndices[i]) : 0.0F;
+            this.leftTrims[i].zRot = -roll - lift;
+            this.rightTrims[i].zRot = roll + lift;
+        }
     }
 
     /**
@@ -305,10 +345,24 @@
      * Because the parts are nested, these angles add up along the chain.
      */
     private float undulateAngle(float ageInTicks, int index) {
+        return WAVE_AMPLITUDE * Mth.sin(wavePhase(ageInTicks, index));
+    }
+
+    /**
+     * The flutter of a side-trim pair: a sine of amplitude TRIM_FLUTTER_AMPLITUDE on the same
+     * clock as undulateAngle, at the panel's index and TRIM_FLUTTER_LAG further behind. For
+     * example, at age 0 the front pair (index 1) gives 0.2 × sin(-2.6) ≈ -0.103.
+     */
+    private float trimFlutter(float ageInTicks, int index) {
+        return TRIM_FLUTTER_AMPLITUDE * Mth.sin(wavePhase(ageInTicks, index) - TRIM_FLUTTER_LAG);
+    }
+
+    /**
+     * Phase of the travelling wave at a strip index: it advances 0.25 per tick and lags 2 rad per
+     * index.
+     */
+    private static float wavePhase(float ageInTicks, int index) {
         float t = ageInTicks / 2.0F;
-        float amplitude = 0.15F;
-        float speed = 0.5F;
-        float wave = 2.0F;
-        return amplitude * Mth.sin(speed * t - wave * index);
+        return WAVE_SPEED * t - WAVE_LAG * index;
     }
 }
